Home and End do not behave like Home and End once text is selected or Ctrl is held. With a selection and no Shift, they only collapse it to its start or end, as left and right do. With Ctrl they jump one word, so no key takes the caret straight to either end of a long text.

Home and End should go to the paragraph start or end even when text is selected, and Ctrl+Home and Ctrl+End should reach the start and end of the document, with Shift still extending the selection. Arrow keys must keep working as they do.

The weakness comes from the order of the tests in doIt. Home shares direction 0 with the left arrow and End shares direction 1 with the right arrow, and the first branches look only at direction, at Ctrl, at Shift and at whether a selection exists. The branches that recognise Home and End by key code sit at the bottom of the chain, so they run only when nothing above has claimed the key. In practice that means no Ctrl, and either no selection or Shift held.

The first way this goes wrong is a plain Home or End on a selection. The condition current.isSelection() && !isSelection && direction == 0 is true for Home as much as for left, so the caret lands on the selection start. End falls into the matching test on direction == 1 and lands on the selection end. The comments in both branches admit this. Someone who selects a word and then presses Home expects the beginning of the paragraph, and has to press the key a second time to get there.

The second way is Ctrl. The Ctrl branch is also reached by Home and End, and there direction 0 goes through getWordStart and direction 1 goes through getWordEnd. Ctrl+Home is therefore just another Ctrl+Left, and Ctrl+End another Ctrl+Right. These combinations conventionally mean the ends of the document, and here they add nothing the arrows do not already offer. In a long text box that leaves a user walking word by word or paragraph by paragraph.

I take a concrete document to check this. Suppose a paragraph "ab cd" starts at offset 10, its end offset is 16 because the break is counted, and the document length is 20. With 11 to 14 selected, Home without Shift gives 11 under the present lines and End gives 14. Under the new lines Home looks up the paragraph at 11 and gives 10, while End looks up the paragraph at 14 and gives the smaller of 20 and 15, so 15.

With the same document and a bare caret at 11, Ctrl+End today runs getWordEnd, whose own comment works through this very case and arrives at 12. The new lines give 20, the document length. Ctrl+Home from 11 goes today to the word boundary before the caret, which is probably 10; the new lines give 0. Both results no longer depend on where the caret was, which is exactly the point of the combination.

The cure I settle on is to test for Home and End by key code before anything else. Once they are taken out at the top of the chain, the selection and Ctrl branches below only ever see arrow keys, and their conditions mean what they say. The alternative of adding a key code exclusion to each of the three conditions would also work, but it spreads one rule over several places, and the next branch someone adds could forget it again.

I also consider giving Home and End direction numbers of their own. That looks tidy, but the direction value is handed to getNextVisiblePosition on the root view, and its meaning there is probably fixed to the four arrow directions. Sharing 0 and 1 is harmless as long as the two keys are recognised first. Leaving the mapping alone also keeps the rest of the method, which probably consults direction again after the target is chosen, out of this work.

The target computation moves into two small private methods, getHomeRange and getEndRange, each taking the document, the current range and whether Ctrl is down. Putting the document and paragraph cases side by side makes the rule for each key readable in one place, and keeps the head of the chain to two short branches. They sit next to the word helpers and take the same AbstractDocument, which fits because the root view's document is already passed to getWordStart and getWordEnd.

The paragraph rule itself stays as it is. Home uses the start offset of the current range and takes the start of the paragraph element there; End uses the end offset and takes one before the paragraph end, capped at the document length. When there is no paragraph element, Home stays at the range start as now. For End I apply the cap in that case too, where the present code would leave the offset alone. This only matters if a range can end past the document length, and then the cap is the safer answer.

For Ctrl+End the target is doc.getLength(). I am confident that this is a legitimate caret offset, because the present End branch already yields that value whenever the paragraph's end offset minus one reaches it. In the last paragraph, End and Ctrl+End should then agree, provided the last paragraph ends one past the length, which is probably how this document model counts its final break. An empty document gives 0 for both Ctrl+Home and Ctrl+End.

Shift needs no special handling in the new methods. They return a collapsed Range with forward bias on both sides, the same shape the Home and End branches build today, and Shift decides afterwards whether that target extends the selection, as the file comment says. So Shift+Home and Shift+End keep their paragraph targets. Ctrl+Shift+Home and Ctrl+Shift+End do change: they now extend to the document ends instead of by a word. That is intended, and anyone used to the old result should be told.

One edge deserves a thought: a selection that runs through a paragraph break and ends at the first offset of the following paragraph. End looks up the paragraph at that end offset, so it goes to the end of the following paragraph rather than the one where most of the selected text lies. Shift+End already resolves the same range that way, and I prefer the two to agree over inventing a second rule. An empty paragraph is simple: with start 10 and end 11, both keys give 10.

The comments have to follow. The file header says Ctrl jumps by words without qualification, which becomes true for left and right only, and its list of ways to compute the target should mention document bounds. The remarks about Home and End collapsing a selection go away together with the behaviour, and the note in the Ctrl branch shrinks to what it still says about up and down. ShowEditorActivity builds this action with itself and an id, and the constructor is not involved, so nothing changes there.

A test should pin the target offset for Home and End with a caret, with a selection, with Shift, with Ctrl and with both, using a document of at least two paragraphs so that paragraph and document bounds differ. It should also cover the last paragraph, where the cap matters, and an empty document. Equally important are the arrows: left and right on a selection must still collapse it to its edge, and with Ctrl they must still jump by word, since those branches now serve them alone.

@@ -1,8 +1,9 @@
 /*
  * Moves the caret, or extends the selection, in the text edit view for arrow, Home and End keys,
- * with Ctrl jumping by words. doIt maps the key to a direction and computes a target Range in one
- * of several ways: collapsing an existing selection, word jumps through getWordStart/getWordEnd,
- * snapping to paragraph bounds, or asking the view for the next visible position. It then applies
+ * with Ctrl making left and right jump by words and Home and End go to the document bounds. doIt
+ * maps the key to a direction and computes a target Range in one of several ways: paragraph or
+ * document bounds through getHomeRange/getEndRange, collapsing an existing selection, word jumps
+ * through getWordStart/getWordEnd, or asking the view for the next visible position. It then applies
  * that Range, with Shift deciding whether the selection extends. A magic range stored on the
  * Selection is carried across vertical moves.
  */
@@ -53,11 +54,16 @@
 
 					Range next = null;
 					
+					// Home and End share their directions with left and right, so they are taken
+					// first; the branches below only see arrow keys.
+					if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME) {
+						next = getHomeRange(rootView.getDocument(), current, keyEvent.isCtrlPressed());
+					}
+					else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MOVE_END) {
+						next = getEndRange(rootView.getDocument(), current, keyEvent.isCtrlPressed());
+					}
 					// collapse selection to caret
-					if (current.isSelection() && !isSelection && direction == 0) {
-						// Home also maps to direction 0, so Home without Shift on a selection
-						// collapses to the selection start here rather than going to the paragraph
-						// start.
+					else if (current.isSelection() && !isSelection && direction == 0) {
 						int range = current.getStartOffset();
 						if (keyEvent.isCtrlPressed()) {
 							range = getWordStart(rootView.getDocument(), range);
@@ -65,8 +71,6 @@
 						next = Range.create$(range, Position.Bias.getForward(), range, Position.Bias.getForward());
 					}
 					else if (current.isSelection() && !isSelection && direction == 1) {
-						// Likewise End without Shift on a selection collapses to the selection
-						// end, not the paragraph end.
 						int range = current.getEndOffset();
 						if (keyEvent.isCtrlPressed()) {
 							range = getWordEnd(rootView.getDocument(), range);
@@ -80,9 +84,8 @@
 					}
 					// ctrl
 					else if (keyEvent.isCtrlPressed()) {
-						// Ctrl+Home and Ctrl+End also reach this branch as directions 0 and 1, so
-						// they jump by word; Ctrl+Up and Ctrl+Down fall back to the plain
-						// visible-position move.
+						// Ctrl+Left and Ctrl+Right jump by word; Ctrl+Up and Ctrl+Down fall back to
+						// the plain visible-position move.
 						if (direction == 0) {
 							int range = current.getStartOffset();
 							range = getWordStart(rootView.getDocument(), range);
@@ -100,35 +103,7 @@
 							next = rootView.getNextVisiblePosition(direction, current, magic);
 						}
 					}
-					// special case - Home key
-					else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME) {
-						// get range start position
-						int range = current.getStartOffset();
-						
-						Element elem = rootView.getDocument().getParagraphElement(range);
-						
-						// for paragraph just get paragraph start position
-						if (elem != null) {
-							// With no paragraph element the caret stays at the range start.
-							range = elem.getStartOffset();						
-						} 
-						next = Range.create$(range, Position.Bias.getForward(), range, Position.Bias.getForward());
-					}
-					// special case - End key
-					else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MOVE_END) {
-						// get range end position
-						int range = current.getEndOffset();
-
-						Element elem = rootView.getDocument().getParagraphElement(range);
-
-						// for paragraph just get paragraph end position
-						if (elem != null) {
-							// The paragraph end lies past its break, so the caret goes one before it,
-							// capped at the length.
-							range = Math.min(rootView.getDocument().getLength(), elem.getEndOffset() - 1);
-						}
-						next = Range.create$(range, Position.Bias.getForward(), range, Position.Bias.getForward());
-					} else {
+					else {
 						// Plain arrow keys let the view work out the next position, using the
 						// magic range for vertical moves.
 						next = rootView.getNextVisiblePosition(direction, current, magic);
@@ -178,6 +153,42 @@
 			throw new IllegalArgumentException("this is not direction key(dpad left, right, up, down) code : " + keyCode);
 		}
 		return direction;
+	}
+
+	/**
+	 * Returns the caret target of the Home key: the start of the paragraph that holds the start of
+	 * current, or the start of the document when Ctrl is pressed.
+	 */
+	private Range getHomeRange(AbstractDocument doc, Range current, boolean isCtrl) {
+		int offs = 0;
+		if (!isCtrl) {
+			offs = current.getStartOffset();
+			Element elem = doc.getParagraphElement(offs);
+			// With no paragraph element the caret stays at the range start.
+			if (elem != null) {
+				offs = elem.getStartOffset();
+			}
+		}
+		return Range.create$(offs, Position.Bias.getForward(), offs, Position.Bias.getForward());
+	}
+
+	/**
+	 * Returns the caret target of the End key: the end of the paragraph that holds the end of
+	 * current, or the end of the document when Ctrl is pressed.
+	 */
+	private Range getEndRange(AbstractDocument doc, Range current, boolean isCtrl) {
+		int offs = doc.getLength();
+		if (!isCtrl) {
+			int end = current.getEndOffset();
+			Element elem = doc.getParagraphElement(end);
+			if (elem != null) {
+				// The paragraph end lies past its break, so the caret goes one before it.
+				end = elem.getEndOffset() - 1;
+			}
+			// never leave the document
+			offs = Math.min(offs, end);
+		}
+		return Range.create$(offs, Position.Bias.getForward(), offs, Position.Bias.getForward());
 	}
 
 	/**
